The card content spells out the whole procedure for opening a layout node twice, once for the row and once for the text column, with the column leaning on variables set up for the row. The two text calls likewise repeat the same run of placeholder arguments. The actual card, an image beside a title over a subtitle, is hard to see, and a correction to one copy can easily miss the other. Rework this so each procedure is written once and the body reads as the card's layout. The card must look and recompose exactly as it does today, and its callers must not need to change.

The body of invoke does two jobs at once. It describes a card, meaning a padded row, an image, and a column with two texts, and it also carries out the low-level protocol for opening a layout node on the composer. The second job takes up far more room than the first, and it is written out in full twice.

The two copies are the same procedure. Each reads the compound key hash and the current local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it depending on getInserting, and then pushes the policy, the local map, the key hash and the modifier through NodeUpdater and NodeHelper. Only the policy and the modifier really differ: rowPolicy with rowModifier in one case, columnPolicy with base in the other.

The copies are also tied together in a way that is easy to miss. The column uses constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all of which are declared in the middle of the row's setup. So neither block can be moved or read alone, and the column needs prefixed names such as columnKeyHash and columnLocalMap purely to avoid colliding with the row's. That prefixing is where a slip would hide: passing keyHash where columnKeyHash is meant compiles without complaint and gives the column the wrong hash.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the sequence once. Inside it the names lose their prefixes, because there is only one hash and one map in scope, so that mix-up is no longer possible. The setters and the constructor are looked up inside the method, and the row and column stop sharing state through invoke.

The order of composer calls is what I must not disturb. The key hash and local map have to be read before startReusableNode, because they describe the position the node is opened from. In the present code both measure policies are also computed before the hash is read, and both receive the composer. I therefore keep rowPolicy and columnPolicy as locals in invoke and pass them in finished, so each policy is still obtained first, then the hash, then the map, then the materialized modifier.

The method opens a node and deliberately leaves it open. An alternative is a method that also takes the children as a callback and ends the node itself, which would make the pairing impossible to get wrong. I decide against it: it would put a lambda around each level of the layout and capture the composer and the strings again, for a body with only two levels. The two endNode calls at the bottom stay where they are, and their comment now says which calls they balance. The method's own comment states that every call needs a matching endNode.

For the policy parameter I choose Object. RowPolicy and ColumnPolicy are different types, and NodeUpdater.set already accepts each of them as well as a CompositionLocalMap and a ComposeModifier, so its value parameter is probably Object. That is worth confirming when compiling. The other choice is two overloads, one per policy type, which would bring back the duplication I am trying to get rid of.

The applier check moves along with the rest, including the throw null after ComposeError.invalidApplier(). It still runs for each node and still comes before startReusableNode, so a null applier fails at the same moment and in the same way. The getClass call on ListScrollDefaults.nodeFactory goes into the method too, because it stands directly before the constructor lookup. It now runs once per node instead of once per run of the body. Its result is discarded, and a nodeFactory that passes for the row passes again for the column, so nothing observable follows from that.

Take a recomposition where nothing is being inserted, the row's stored hash is 41 and the current one is 41, while the column's stored hash is 57 and the current one is 58. Today the row block calls useNode and skips applyCompositeKeyHash, and the column block calls useNode and applies 58. With startLayoutNode the first call sees 41 against 41 and skips, and the second sees 57 against 58 and applies 58. On a first insertion, getInserting is true both times, so both nodes go through createNode and both hashes are written, again as now.

The text calls have a smaller version of the same problem. The title and the subtitle each pass null, 0, 0, null, null, then the composer, 0 and 244, and differ only in the string, the style and the color. The value 244 has bits 2, 4, 5, 6 and 7 set, and counting arguments from zero those are exactly the positions that hold null, 0, 0, null and null. So the mask apparently tells TextKt.Text to use its defaults there, and the mask and the placeholders have to be kept in step.

That is a good reason to write the combination once, in a small emitText that takes the text, style, color and composer. For a title of "Weather", the present line calls TextKt.Text with "Weather", titleStyle, titleColor and mask 244. Through emitText the same values arrive in the same positions with the same mask. The subtitle works identically with subtitleStyle and subtitleColor. I leave the style and color lookups in invoke, because which theme entry each text uses is part of what the card is, and it is what a reader comes here to find.

An extra plain Java method between invoke and the composer does not open a group or a node by itself. The composer only sees the calls made on it, and those keep their sequence. The two texts are still emitted from inside the column, title first, and the column is still opened after the image, so the tree has the same shape and the same order of children.

Nothing outside the class should notice. The caller builds the object from the title and subtitle strings and hands it to rememberComposableLambda, and neither the constructor nor the signature of invoke is touched. Both new methods are private. The class comment does need to change, since it says each node is built by hand in a sequence; it should now say that startLayoutNode holds that sequence and that invoke emits the children and ends the nodes.

A test worth having would run invoke against a recording composer and compare the sequence of calls: hash and map read before each startReusableNode, two starts balanced by two endNode calls, and createNode or useNode chosen by getInserting. A second case should give the row a matching stored hash and the column a stale one and check that only the column's hash is written. A screenshot of the card with a title and subtitle would cover the rest, since padding, spacing and colors must all come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the inside of a card: a padded row with a fixed-size image and, beside it, a column
  * holding the title over the subtitle. It runs as a composable lambda with a ColumnScope receiver,
- * the composer and changed flags. Each layout node is built by hand in the same sequence: read key
- * hash and locals, start or reuse the node, apply policy, locals, hash and modifier, emit
- * children, then end. Title and subtitle take their style and color from the typography and color
- * composition locals, so a theme change restyles them.
+ * the composer and changed flags. Both layout nodes are opened by startLayoutNode, which holds the
+ * one copy of the sequence: read key hash and locals, start or reuse the node, apply policy,
+ * locals, hash and modifier. invoke then emits the children and ends the nodes. Title and subtitle
+ * take their style and color from the typography and color composition locals, so a theme change
+ * restyles them.
  */
 package app.kim.ui;
 import theme2.TypographyKt;
@@ -80,75 +81,70 @@
             // and centers them vertically.
             ComposeModifier rowModifier = PaddingKt.g(base, 16.0F, 16.0F);
             RowPolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(LayoutAlignment.spacedBy(12.0F), AlignmentDefaults.Values.centerVertically, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeModifier materialized = ModifierDefaults.materialize(composer, rowModifier);
-            ListScrollDefaults.nodeFactory.getClass();
-            // One constructor and one set of setters serve both the row and the nested column.
-            ComposeNodeFactory constructor = ListScrollDefaults.Companion.constructor;
-            if (composer.getApplier() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            // New node on first insertion; otherwise the existing one is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ListScrollDefaults.Companion.ComposeSetter setMeasurePolicy = ListScrollDefaults.Companion.setMeasurePolicy;
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            ListScrollDefaults.Companion.ComposeSetter setLocalMap = ListScrollDefaults.Companion.setCompositionLocalMap;
-            NodeUpdater.set(composer, localMap, setLocalMap);
-            ListScrollDefaults.Companion.ComposeSetter setKeyHash = ListScrollDefaults.Companion.setCompositeKeyHash;
-            // The hash is written only for a new node or when the stored hash differs.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                nodes.NodeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ListScrollDefaults.Companion.ComposeSetter setModifier = ListScrollDefaults.Companion.setModifier;
-            NodeUpdater.set(composer, materialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             ComposeModifier iconModifier = SizeKt.m(base, 60);
             // The image comes from a resource id and is the row's first child, so it sits before
             // the text column.
             RemoteImageKt.RemoteImage(new ResourceImage(2131230870, 6, 0L), iconModifier, false, 0, composer, 48, 12);
             // Title and subtitle stacked next to the icon
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutAlignment.top, AlignmentDefaults.Values.start, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             // The column gets the bare modifier, so it adds no padding or size of its own.
-            ComposeModifier columnMaterialized = ModifierDefaults.materialize(composer, base);
-            if (composer.getApplier() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, columnLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                nodes.NodeHelper.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, base);
             // Each composition local is consumed once into a variable and reused; the subtitle
             // takes bodyText and secondaryText where the title takes titleText and primaryText.
             CompositionLocal typographyLocal = TypographyKt.LocalEmpTypography;
             TextStyle titleStyle = ((AppTypography) composer.consume(typographyLocal)).titleText;
             CompositionLocal colorsLocal = ThemeKt.LocalAppColors;
             long titleColor = ((AppColors) composer.consume(colorsLocal)).primaryText();
-            TextKt.Text($title, titleStyle, null, titleColor, 0, 0, null, null, composer, 0, 244);
+            emitText($title, titleStyle, titleColor, composer);
             TextStyle subtitleStyle = ((AppTypography) composer.consume(typographyLocal)).bodyText;
             long subtitleColor = ((AppColors) composer.consume(colorsLocal)).secondaryText();
-            TextKt.Text($subtitle, subtitleStyle, null, subtitleColor, 0, 0, null, null, composer, 0, 244);
+            emitText($subtitle, subtitleStyle, subtitleColor, composer);
             // The first endNode closes the column and the second the row, mirroring the two
-            // starts.
+            // startLayoutNode calls.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child.
+     * Every call needs a matching composer.endNode(). The policy must be computed beforehand, as
+     * the key hash is read first thing here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = ModifierDefaults.materialize(composer, modifier);
+        ListScrollDefaults.nodeFactory.getClass();
+        ComposeNodeFactory constructor = ListScrollDefaults.Companion.constructor;
+        if (composer.getApplier() == null) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        // New node on first insertion; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ListScrollDefaults.Companion.setMeasurePolicy);
+        NodeUpdater.set(composer, localMap, ListScrollDefaults.Companion.setCompositionLocalMap);
+        ListScrollDefaults.Companion.ComposeSetter setKeyHash = ListScrollDefaults.Companion.setCompositeKeyHash;
+        // The hash is written only for a new node or when the stored hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            nodes.NodeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, ListScrollDefaults.Companion.setModifier);
+    }
+
+    /**
+     * Emits one line of card text. The bits set in 244 match the positions of the null and 0
+     * placeholders, so the two must be changed together.
+     */
+    private static void emitText(String text, TextStyle style, long color, Composer composer) {
+        TextKt.Text(text, style, null, color, 0, 0, null, null, composer, 0, 244);
+    }
 }
